Once any loop on a page reaches the end of its data, the loop-break marker stays set for the rest of the page. Every later loop on that page then stops before its first row. Loop tags need a way to clear the marker when they start, so several loops can run on one page.

Today the two-argument getExpressionValue path ends a loop by calling pageContext.setAttribute("loop_break", "true"). This happens when an expression evaluated with a row number above zero resolves to an empty string for a plain name that the pool does not hold. isValidInLoop then returns false whenever that attribute is non-null, and its own comment says so: once it is set, every later check on the page returns false. Nothing in the class ever removes the attribute. So the marker from the first loop that ends naturally also stops every loop that follows on the same page. BaseHandlerTag reaches this through the static isValidInLoop(PageContext), so the problem is not limited to subclasses.

I want a clear operation that mirrors the existing pair. There will be a protected instance method for subclasses and a static one taking a PageContext, like getPool, getUserContext and isValidInLoop. That lets BaseHandlerTag call it the same way it already calls the check. I do not want to change when the marker is set or how it is tested. Clearing it inside isValidInLoop would break the loop that is just ending. Keeping the marker per tag instead would change what BaseHandlerTag and the loop tags see today. The attribute is set with the one-argument setAttribute, which writes to page scope, so I remove it with removeAttribute("loop_break", PageContext.PAGE_SCOPE). That touches only that scope and leaves same-named request or session attributes alone.

Consider a page with two loops, where the first reads rows[#].name and the data has three rows. Evaluating rows[4].name gives "" and the pool lacks that key, so loop_break becomes "true". Under the present lines, the second loop's first isValidInLoop call returns false and it renders nothing. When the second loop calls the new reset at its start, the attribute is gone, so the check returns true and its rows render until its own data runs out. Pages that never reset behave exactly as before.

The comment in isValidInLoop and the class header both describe the marker as permanent, so both need to mention the reset. A test should check that isValidInLoop is false after the marker is set, true after the reset, and that calling the reset with no marker present is harmless.

@@ -4,8 +4,8 @@
  * taking the old pool and falling back to a new one. Expressions beginning with '=' are evaluated
  * by ParseExpression, and inside loops the placeholder [#] becomes the one-based row number. When
  * a loop row resolves to nothing, the loop_break page attribute is set, and isValidInLoop reports
- * it so loop tags can stop. Several helpers are static so they can be called with an explicit
- * PageContext.
+ * it so loop tags can stop; resetLoop clears it so a later loop on the same page can run. Several
+ * helpers are static so they can be called with an explicit PageContext.
  */
 package com.privenex.common.taglib.vdajsp;
 
@@ -204,11 +204,23 @@
 
 	static boolean isValidInLoop(PageContext pageContext){
 		// Any value counts, so once loop_break is set, every later check on this page returns
-		// false.
+		// false until resetLoop clears it.
 		if(pageContext.getAttribute("loop_break")!=null) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 清除循环结束标记，使同一页面上后续的循环可以重新开始
+	 */
+	protected void resetLoop(){
+		resetLoop(pageContext);
+	}
+
+	static void resetLoop(PageContext pageContext){
+		// Removes loop_break from page scope only, which is where getExpressionValue sets it.
+		pageContext.removeAttribute("loop_break", PageContext.PAGE_SCOPE);
 	}
 
 	protected UserContext getUserContext() {
